The receipt's totals row can only take off a discount given as a fixed amount. A shop that offers "10% off" has to add up the products itself before building the list, repeating a sum that the totals row already does. Please let callers optionally give the discount as a percentage of the summed products, written like "10", "12.5" or "10%", and rounded half up to two decimals. If a fixed amount is given as well, both should come off as one discount figure. A missing or unreadable percentage counts as zero, and existing callers must see no difference.

The totals row knows one kind of discount. `TotalProductViewHolder.bindView` parses `discountedAmount` into a `BigDecimal`, falls back to zero if that fails, and subtracts the result from `sum`. A caller who thinks in percentages therefore has to compute the amount beforehand, which means repeating the summation over the list. If that copy ever differs from the one here, the receipt shows a discount that does not match its own total. The adapter already has the sum when it binds this row, so this is the natural place to apply a percentage.

The cheapest idea would be to let `discountedAmount` itself accept "10%". Today that string fails `toBigDecimalOrNull` and counts as zero, so giving it a meaning would change the result for anyone who passes it now. It would also leave no way to combine a fixed amount with a percentage. I prefer a separate constructor parameter, `discountPercentage`, which is a nullable string like its neighbour. It goes last and defaults to null, so the construction in `MainActivity` still compiles, whether its arguments are positional or named.

When both discounts are present, one rule has to be chosen. Letting one silently win would hide a mistake or drop a discount that the customer was promised, so I add them together. The percentage is taken from the undiscounted sum, which makes the result independent of any order between the two. The row has a single `discountTV`, so one combined figure also suits it.

The order of the work in `bindView` has to shift a little. The discount is currently fixed before the products are summed, but a percentage needs the finished sum. I keep parsing the fixed amount at the top as `fixedDiscount` and form `discount` after the loop. The lines that set the texts and the visibility keep using `discount`, so they need no change. The calculation itself goes into a small private function, `percentageDiscount`, in the same holder.

Take a sum of 8 with `discountedAmount` left at "0.00". At present the discount is 0.00, the row is hidden and the amount handed to `Utils.commarize` for the total is 8.00, with no means of asking for 10%. With `discountPercentage` set to "10", the discount becomes 0.80, the row appears and the total becomes 7.20. If `discountedAmount` is also "1.5", the discount is 2.30 and the total is 5.70, whereas the fixed amount alone gives 6.5.

Rounding matters because a percentage easily produces more decimals than a price has. Ten percent of 6.45 is 0.645, which I round half up to 0.65. I round the discount before subtracting it, so the printed discount and the printed total agree with each other. Two decimals match the form of the "0.00" default. A share that rounds to 0.00 has a `signum` of zero, so the existing visibility check hides the row.

For callers who pass no percentage, the function must return plain `BigDecimal.ZERO` and not a zero scaled to two places. `BigDecimal` addition keeps the larger scale, so a scaled zero would turn a total of "6.5" into "6.50" before it is formatted. An unreadable percentage takes the same path, just as an unreadable fixed amount already counts as zero. I accept one trailing "%" because people will naturally write it, and ignoring it silently would cost the customer the discount. I do not cap the percentage at 100, since the fixed amount is not limited to the sum either.

The class comment says that the row stays hidden unless a non-zero amount is passed, and the file's opening comment mentions only `discountedAmount`, so both need updating. A test should bind the totals row and check the texts and the visibility, which probably needs Robolectric or a device because real views are involved. It should pin the 8 and "10" case, the combined case, "10%" against "10", the 6.45 rounding, and an unreadable percentage. The most important check is that a total of "6.5" without a percentage keeps its scale.

@@ -4,7 +4,8 @@
  * Because getItemViewType returns the position itself, onCreateViewHolder and onBindViewHolder
  * both pick the row kind from that index, so both must keep the rule of 0 for the header and size
  * minus one for the totals. The header uses bgColor and the optional unit, and the totals row sums
- * the whole list, subtracts discountedAmount and prefixes currency.
+ * the whole list, subtracts discountedAmount and the share given by discountPercentage, and
+ * prefixes currency.
  */
 package com.britetia.quickreceipt
 
@@ -20,16 +21,22 @@
 
 import com.britetia.quickreceipt.model.ProductPurchased
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * discountedAmount defaults to "0.00", which parses to zero, so the discount row stays hidden
- * unless a non-zero amount is passed.
+ * discountedAmount defaults to "0.00", which parses to zero, and discountPercentage defaults to
+ * null, so the discount row stays hidden unless a non-zero discount is passed.
+ *
+ * discountPercentage is a share of the summed products, written as "10", "12.5" or "10%". It is
+ * worked out from the sum before discountedAmount is taken off, and when both are given they add
+ * up to one discount.
  */
 class ReceiptItemAdapter(private val cxt: Context, private val productsPurchased: List<ProductPurchased>,
                          private val bgColor: Int,
                          val currency: String,
                          val unit: String?,
-                         val discountedAmount: String? = "0.00"): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         val discountedAmount: String? = "0.00",
+                         val discountPercentage: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The first row is the header and the last row holds the totals
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,8 +125,8 @@
 
     inner class TotalProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bindView(){
-            // A missing or unparseable discount counts as zero, which also hides the discount row.
-            val discount = discountedAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // A missing or unparseable fixed amount counts as zero.
+            val fixedDiscount = discountedAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
             // The sum covers every list entry, including the first and last entries, whose rows
             // show the header and the totals.
@@ -142,6 +149,10 @@
                 sum += amount
             }
 
+            // The percentage applies to the undiscounted sum. For example, "10" on a sum of 8 with
+            // a fixed amount of "1.5" gives a discount of 2.30. A zero discount hides its row.
+            val discount = fixedDiscount + percentageDiscount(sum)
+
             // The currency string is joined directly before the formatted figure, with no
             // separator.
             itemView.findViewById<TextView>(R.id.totalTV).text = currency.plus(Utils.commarize((sum - discount).toString()))
@@ -150,6 +161,19 @@
             // their scales differ.
             itemView.findViewById<LinearLayout>(R.id.discountLay).visibility = if(discount.signum() == 0) View.GONE else View.VISIBLE
         }
+
+        // Rounds half up to two decimals, so "10" of 6.45 gives 0.65.
+        private fun percentageDiscount(sum: BigDecimal): BigDecimal {
+            val percentage = discountPercentage?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+
+            // The unscaled zero leaves the number of decimals in the shown total as it is when
+            // there is no usable percentage.
+            if(percentage == null){
+                return BigDecimal.ZERO
+            }
+
+            return (sum * percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        }
     }
 
 }
